A string config that carries a condition is judged only once. The first read decides whether the user is eligible, and that result, including the caller's default, is served until the config cache is cleared. Someone who logs in after the first read never gets a config aimed at their account metadata, and someone who logs out keeps it. Each read should reflect the current login state and stored install time, and an ineligible read should return that caller's own default. The bucket event should still go out at most once per cached config, at the first eligible read.

The trouble is in how `getValue` combines two things with different lifetimes. The text of a remote config is stable until new values are activated, but the answer to "does this user qualify" depends on state that moves while the process runs. The present code folds both into one string and stores that string in `configCache`, so the eligibility answer is frozen together with the text.

In the string branch, the raw text is parsed into a `RemoteConfigBean`. If the bean has a condition, `isEligible` is called once. When it returns true, the JSON of `configValue` becomes the result; when it returns false, the result is null and the caller's default takes its place. At the end of `getValue`, any non-null value is put into the map, and a default string is non-null. The next read finds it under the same cache key and returns it without looking at the condition again.

The inputs of `isEligible` do change. The `meta_fields_bool_key` check reads `AuthSession.isLoggedIn` and `AuthSession.metadata`, which follow login and logout. The two install time checks read `hho_first_install_time`, which falls back to -1 when nothing is stored yet. An early read can therefore get an answer that is wrong a moment later.

Take a key whose text is `{"condition":{"meta_fields_bool_key":"beta"},"configValue":{"mode":"full"}}`, read with the default `""`. While the user is logged out, `isEligible` returns false, so `getValue` returns `""` and caches it. The user then logs in with `beta` set to true in the metadata. Under the present lines the second read finds `""` in the map and returns it, and `parseConfig` turns an empty string into null. With the condition checked per read, the second call returns `{"mode":"full"}`, and a read after logout returns `""` again.

The install time case works the same way. With `new_install_ts` at 100 and nothing stored, 100 < -1 is false, so the default is returned. Once 250 is stored, 100 < 250 holds, but today the cached default hides that. The opposite happens with `effective_max_installation_time` at 500: the fallback -1 is below 500, so the user qualifies until a real time such as 800 is stored, and today they would go on qualifying afterwards. I want both cases to follow the stored value.

The smallest idea is to stop caching conditional results altogether. That would parse the JSON on every read and, worse, send the `hho_-_ab-_-test_-_bucket` event on every eligible read, because the event is sent exactly where the condition passes. The cache is what currently keeps that event rare, so I need something that remembers the parsed config and whether the event has gone out.

Another idea is to clear `configCache` whenever the session changes. It would need a hook in the login code, it would drop plain values that have no reason to be dropped, it would send the bucket event again after each login, and it would do nothing for the install time. Re-evaluating at read time needs no cooperation from any other class.

So I cache the conditional config itself rather than its outcome. A small private class, `ConditionalConfig`, holds the key, the raw text, the parsed bean and its condition. Its `currentValue` calls `isEligible` and returns either the JSON of `configValue` or null, where null keeps its present meaning that the caller's default applies. The JSON is produced on the first eligible read and kept, so later reads cost only the condition check.

I keep these objects in `configCache` and do not add a second map. `HomeCallbacks` clears `configCache` directly, and a separate map would survive that call and serve the old conditions. The map is public and typed `Any?`, so the declaration does not change. Code that reads entries out of it directly would now find an object instead of a string for these keys; I know of no such reader, but it is worth checking in `FeedCallbacks`, which also uses the manager.

Returning the default per read has a side effect that I want. Today, if an ineligible key is first read with `""` and later with `"college_students"`, both reads share one cache key because both defaults are strings, so the second caller gets `""`. With the conditional object in the map, each caller gets the default it passed. A key with no fetched value and no in-app default still has its first default cached, since that branch is a different matter and I leave it alone.

The bucket event needs care. I keep a flag on the cached object and set it after the event is sent, so the event goes out at the first eligible read and not again while that object stays cached, even if the user logs out and in. It can now go out for a user who only becomes eligible after login, which is right, because that is when they start receiving the value. After the map is cleared, a new object is built and the event may be sent again, just as a fresh read after a clear sends it today.

Failure handling should stay as it is. At present an exception during parsing, the condition check, serialisation or event sending is printed and the raw text is used. I keep a try block around the parsing and another inside `currentValue`, both falling back to the raw text. The difference is that a failure in `currentValue` applies to that read only and is not cached, so the next read tries again. Text without a condition, or text that does not parse, still ends up as a plain cached string.

The log line keeps its format. A cached conditional config that holds is logged with the source `configMap`, as a cached value is today, while one that does not hold is logged as `defaultValue`, which says more than the present `configMap`. Callers that keep their own parsed copy, as `PageEventTracker` appears to do with `currentConfig`, will see a new answer only when they read again, and I do not try to push changes to them.

A test should read a metadata-conditioned key while logged out, log in, read again, log out and read a third time, expecting default, config value, default. It should count one bucket event across that sequence and a second login, and check that two ineligible reads with different defaults each get their own. It should also store an install time between two reads, and confirm that unconditioned text and malformed JSON still come back raw. Finally, clearing `configCache` between reads should make the next read pick up a changed condition.

@@ -3,7 +3,8 @@
  * per-process cache. The first fetch clears the cache, applies DefaultSettings and registers
  * ForegroundListener, which calls fetch on every return to the foreground. This object never sets
  * fetchStarted back to false, so those later calls return before fetching. String values pass an
- * optional condition check in isEligible before use.
+ * optional condition check in isEligible before use. The cache keeps the parsed config in that
+ * case, not the outcome, so each read follows the current session and stored install time.
  */
 package remoteconfig
 
@@ -31,7 +32,10 @@
     @JvmField
     var fetchStarted = false
 
-    /** 单次启动内的 key（及读取类型）→ value 缓存 */
+    /**
+     * 单次启动内的 key（及读取类型）→ value 缓存。
+     * 带 condition 的配置缓存的是 ConditionalConfig，每次读取时重新判断条件。
+     */
     @JvmField
     val configCache = HashMap<String, Any?>()
 
@@ -43,6 +47,27 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = getValue(key, defaultValue)
+
+    /**
+     * Returns null when the text has no condition, or when parsing throws, in which case the
+     * exception is printed. The caller then uses the raw text.
+     */
+    private fun parseConditionalConfig(key: String, strConfigValue: String): ConditionalConfig? {
+        try {
+            val remoteConfigBean = GsonUtils.fromJson(
+                strConfigValue,
+                RemoteConfigBean::class.java
+            )
+            if (remoteConfigBean != null && remoteConfigBean.condition != null) {
+                return ConditionalConfig(
+                    key, strConfigValue, remoteConfigBean, remoteConfigBean.condition
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
 
     fun fetch(activity: Activity) {
@@ -75,8 +100,20 @@
         // The cache key is the key string plus the default's Class text: "ads" read with false
         // gives "adsclass java.lang.Boolean", and a null default gives "adsnull". The same key
         // read as two types is cached separately.
-        val cachedValue = configCache[key + defaultValue?.javaClass]
-        if (cachedValue != null) {
+        val cacheKey = key + defaultValue?.javaClass
+        val cachedValue = configCache[cacheKey]
+        var conditionalConfig = cachedValue as? ConditionalConfig
+        if (conditionalConfig != null) {
+            // Only the parsed config is cached; whether it applies is decided on every read.
+            val currentValue = conditionalConfig.currentValue()
+            if (currentValue == null) {
+                source = "defaultValue"
+                value = defaultValue
+            } else {
+                source = "configMap"
+                value = currentValue as T
+            }
+        } else if (cachedValue != null) {
             source = "configMap"
             value = cachedValue as T
         } else {
@@ -103,46 +140,18 @@
 
                     is String -> {
                         val strConfigValue = Firebase.remoteConfig.getValue(key).asString()
-                        // Starts as the raw string. It stays raw when the text parses into a bean
-                        // that has no condition, and when parsing throws, in which case the
-                        // exception is printed.
-                        var cachedValue: String? = strConfigValue
-                        try {
-                            val remoteConfigBean = GsonUtils.fromJson(
-                                strConfigValue,
-                                RemoteConfigBean::class.java
-                            )
-                            // 带 condition 的配置：仅在满足条件时使用 configValue，否则为 null
-                            if (remoteConfigBean != null && remoteConfigBean.condition != null) {
-                                var abTestValue: String? = null
-                                // When eligible, the JSON of configValue replaces the raw string
-                                // and a bucket event is logged; otherwise the result is null,
-                                // which makes the caller's default apply.
-                                if (isEligible(remoteConfigBean.condition)) {
-                                    val conditionValue = remoteConfigBean.condition.get(key)
-                                    abTestValue =
-                                        GsonUtils.toJson(remoteConfigBean.configValue)
-                                    val logcat = SlsLogger.getInstance()
-                                    logcat.sendEventWithSteps(
-                                        "hho_-_ab-_-test_-_bucket",
-                                        key,
-                                        "{$key:$conditionValue}",
-                                        abTestValue,
-                                        null,
-                                        *arrayOf<String?>(null)
-                                    )
-                                }
-                                cachedValue = abTestValue
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (cachedValue == null) {
+                        conditionalConfig = parseConditionalConfig(key, strConfigValue)
+                        // Text without a condition is used raw. A condition that does not hold
+                        // gives null, which makes the caller's default apply.
+                        val currentValue =
+                            if (conditionalConfig == null) strConfigValue
+                            else conditionalConfig.currentValue()
+                        if (currentValue == null) {
                             source = "defaultValue"
                             value = defaultValue
                         } else {
                             source = "remoteValue"
-                            value = cachedValue as T
+                            value = currentValue as T
                         }
                     }
 
@@ -167,13 +176,14 @@
 
         Log.i("RemoteConfig", "key:$key,source:$source,value :$value")
 
-        // Null values are not cached, so the next call queries Firebase again; any non-null value,
-        // even a returned default, is served from the cache from then on.
+        // Null values are not cached, so the next call queries Firebase again. A config with a
+        // condition is cached in its parsed form; any other non-null value, even a returned
+        // default, is served from the cache from then on.
         if (value == null) {
             Log.i("RemoteConfig", "key:$key,source:$source,value is null")
             return defaultValue
         } else {
-            configCache.put(key + defaultValue?.javaClass, value)
+            configCache.put(cacheKey, conditionalConfig ?: value)
             return value
         }
     }
@@ -183,12 +193,15 @@
      * Only the first recognized key present is checked, in the order new_install_ts,
      * effective_max_installation_time, meta_fields_bool_key, and the result is true when none is
      * present. A key holding the wrong type falls through to the next check.
+     *
+     * Runs on every read of a config that carries a condition, so it should stay cheap.
      */
     fun isEligible(condition: Map<String, Any>):Boolean {
         val newInstallTs = condition["new_install_ts"]
         if (newInstallTs != null && newInstallTs is Number) {
             // The stored first-install time defaults to -1. new_install_ts 100 with a stored time
-            // of 250 is eligible, but with nothing stored 100 < -1 fails.
+            // of 250 is eligible, but with nothing stored 100 < -1 fails. Reads made after the
+            // time is stored use the real value.
             val installTs = SPUtils.getInstance().getLong("hho_first_install_time", -1L)
             return 1L.compareTo(newInstallTs.toLong()) <= 0 && newInstallTs.toLong() < installTs
         }
@@ -197,13 +210,14 @@
         if (maxInstallTs != null && maxInstallTs is Number) {
             val installTs = SPUtils.getInstance().getLong("hho_first_install_time", -1L)
             // A maximum of 500 with a stored time of 300 gives true; a maximum of 0 gives false.
+            // With nothing stored, -1 passes any positive maximum until the time is stored.
             return (maxInstallTs as Number).toInt() > 0 && (installTs < (maxInstallTs as Number).toLong())
         }
 
         val metaKey = condition["meta_fields_bool_key"]
         if (metaKey != null && metaKey is String) {
             // An empty key, a logged-out session or a metadata value other than true all give
-            // false.
+            // false. Login and logout change the answer for the reads that follow.
             if (metaKey.length > 0) {
                 if (AuthSession.isLoggedIn) {
                     return AuthSession.metadata.get(metaKey) == true
@@ -215,6 +229,51 @@
         return true
     }
 
+    /**
+     * 带 condition 的配置：仅在满足条件时使用 configValue，否则为 null
+     *
+     * Stored in configCache in place of a value, so that clearing the cache also drops it.
+     */
+    private class ConditionalConfig(
+        private val key: String,
+        private val rawValue: String,
+        private val bean: RemoteConfigBean,
+        private val condition: Map<String, Any>
+    ) {
+        private var configJson: String? = null
+        private var bucketLogged = false
+
+        /**
+         * Returns the JSON of configValue while the condition holds and null while it does not.
+         * If anything throws, the exception is printed and this read gets the raw text.
+         */
+        fun currentValue(): String? {
+            try {
+                if (!isEligible(condition)) return null
+                val abTestValue = configJson ?: GsonUtils.toJson(bean.configValue)
+                configJson = abTestValue
+                // The bucket event is sent on the first eligible read only.
+                if (!bucketLogged) {
+                    val conditionValue = condition.get(key)
+                    val logcat = SlsLogger.getInstance()
+                    logcat.sendEventWithSteps(
+                        "hho_-_ab-_-test_-_bucket",
+                        key,
+                        "{$key:$conditionValue}",
+                        abTestValue,
+                        null,
+                        *arrayOf<String?>(null)
+                    )
+                    bucketLogged = true
+                }
+                return abTestValue
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return rawValue
+            }
+        }
+    }
+
 
 
 }
